Binding a connection card is slower than it needs to be. Every time a card is bound, which probably happens for each row as a list scrolls, the card's view tree is searched from the top once for each of the seven required views. The tree gets walked up to seven times, and the views near the end of the lookup order cost the most. Binding should walk the card's descendants only once. The resulting binding, the order in which missing views are detected, and the exception message naming the first missing view must all stay exactly as they are today.

Today `bind` runs seven lookups in sequence. Each one sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. That helper looks at the direct children of the root and runs `findViewById` on each child in turn. Each `findViewById` is a depth-first search that checks the view itself and then its children in order. So each of the seven lookups starts again at the top of the card and walks as far as its match, or through the whole tree when the view is absent. A card with twelve descendants can cost close to seven times twelve visits for one bind. A card missing `txt_default_connection_view` walks the tree six times, each only as far as its match, to find its six views before the seventh full walk fails. Cards are probably bound often during scrolling, so this repeated work lands on a hot path.

What I want is a single pre-order walk that fills a slot for every required id as it goes. The seven checks inside the `missingId` block then become array reads. I keep the labelled block, the `id = ...` assignments and the `break missingId` exits exactly where they are. The first empty slot in the old order therefore still decides which resource name goes into "Missing required view with ID: ". The ids move into a static array whose order matches the checks, and slot `i` belongs to `REQUIRED_IDS[i]`.

The walk must pick the same view the current code picks. For each child of the root in order, `findViewById` returns the first match in pre-order. Looking through the root's children in order gives the first pre-order match over all descendants, with the root itself excluded. My helper `collectRequiredViews` starts from the root's children and checks each child's own id before descending into it. It fills a slot only while that slot is still empty, so when an id appears twice the earlier view wins. The root itself is never matched, which is the same as today. When the root is not a `ViewGroup`, `findChildViewById` returns null for every id. The new code then skips the walk entirely and leaves all slots empty. Both versions report `linear_bottom` as missing.

I considered narrowing each search to a known container, such as finding the text views under `llMain`. That depends on a layout structure the code never states, and it would change results if the XML moves a view. I also considered keeping the seven searches and caching results between binds. A binding is built per inflated card, though, so there is nothing reusable to cache. One walk with an early stop is the honest fix.

The helper counts how many slots are still empty and stops the loop once that count reaches zero. A complete card therefore stops at its last required view instead of visiting trailing siblings. It skips children whose id is `View.NO_ID`, so anonymous wrapper layouts cost one comparison each and still get descended into. Recursion depth equals the nesting depth of the card layout, which is small.

Types behave as before. The old generic call cast at the point of assignment. The new code casts the slot explicitly, such as `(LinearLayout) found[0]`. A view with the right id but the wrong class still throws ClassCastException, and a null slot still casts to null and breaks out. The `(FrameLayout) rootView` cast in the constructor call is untouched. `ViewBindings` is no longer referenced, so its import goes. The comment saying each lookup sets `id` before searching becomes false, so I reword it to say each check sets `id` before reading its slot.

One subtle difference is worth checking. The framework's traversal skips children flagged as root namespace, and subclasses may override `findViewTraversal`. A connection card is probably built from ordinary layouts and widgets, where a plain `getChildCount`/`getChildAt` walk visits the same views.

A test should inflate the layout and assert that every field of the binding is the same instance that `rootView.findViewById` returns for its id. A second test should bind a view tree built in code without `text_name` but with all the others, and expect the message to end in the `text_name` resource name. A third should bind a tree missing both `media_image` and `text_url` and expect `media_image` to be reported, since it comes first. Binding a bare `TextView` as the root should still report `linear_bottom`.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.total.bounty.purple.R;
 
@@ -25,6 +24,14 @@
  * All fields are final and assigned once, so each instance describes exactly one inflated card.
  */
 public final class CardviewConnectionsBinding implements ViewBinding {
+    /**
+     * Ids of the required views in the order bind checks them; slot i of a lookup belongs to
+     * REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.linear_bottom, R.id.ll_main, R.id.media_image, R.id.text_expire_date,
+            R.id.text_name, R.id.text_url, R.id.txt_default_connection_view};
+
     /**
      * bind casts the layout root to FrameLayout; any other root element type makes binding throw
      * ClassCastException.
@@ -101,49 +108,55 @@
 
     @NonNull
     public static CardviewConnectionsBinding bind(@NonNull View rootView) {
+        // One walk over the card's descendants fills every slot, instead of searching the whole
+        // tree again for each of the seven ids.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Any missing view leaves the block with its id, which is reported below.
         int id;
-        // Each lookup sets id before searching, so after a break id names the first missing view,
-        // for example text_name when the four views before it were found.
+        // Each check sets id before reading its slot, so after a break id names the first missing
+        // view, for example text_name when the four views before it were found.
         missingId: {
             id = R.id.linear_bottom;
-            LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearBottom = (LinearLayout) found[0];
             if (linearBottom == null) {
                 break missingId;
             }
 
             id = R.id.ll_main;
-            LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMain = (LinearLayout) found[1];
             if (llMain == null) {
                 break missingId;
             }
 
             id = R.id.media_image;
-            ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView mediaImage = (ImageView) found[2];
             if (mediaImage == null) {
                 break missingId;
             }
 
             id = R.id.text_expire_date;
-            TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
+            TextView textExpireDate = (TextView) found[3];
             if (textExpireDate == null) {
                 break missingId;
             }
 
             id = R.id.text_name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
+            TextView textName = (TextView) found[4];
             if (textName == null) {
                 break missingId;
             }
 
             id = R.id.text_url;
-            TextView textUrl = ViewBindings.findChildViewById(rootView, id);
+            TextView textUrl = (TextView) found[5];
             if (textUrl == null) {
                 break missingId;
             }
 
             id = R.id.txt_default_connection_view;
-            TextView txtDefaultConnectionView = ViewBindings.findChildViewById(rootView, id);
+            TextView txtDefaultConnectionView = (TextView) found[6];
             if (txtDefaultConnectionView == null) {
                 break missingId;
             }
@@ -157,4 +170,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, each view before its children and children in
+     * order, and stores the first view met for each required id in its slot of found, as
+     * findViewById on each child would. Returns how many slots are still empty so the walk stops
+     * once every required view is found.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
